The download notification looks nearly the same whatever happens to the download. Its image always shows the downloading arrow, and a finished or failed download whose size was unknown keeps an endlessly spinning bar. Users cannot tell a failure from a success. Finished downloads should look complete, and failed ones should show an error in both the status bar and the expanded view.

Today `setupRemoteView` builds the same view for every status. It always sets the image to `stat_sys_download` and feeds the raw lengths to the progress bar, which is indeterminate whenever `mTotalLen == -1`. It prints whatever `getDownloadingText` returns. The status decides only the notification flags and small icon afterwards. Completed and failed notifications even share `stat_sys_download_done`. The comment in `updateActiveNotification` claims they differ in their view contents, but nothing in the view depends on `mStatus`. In practice a failed download shows the downloading arrow, a partial bar and a percentage, plus the same done icon a success gets.

I want the view itself to reflect the status, so I branch on `mStatus` inside `setupRemoteView`. The other option is to patch the view inside `updateCompletedNotification` and `updateFailedNotification`. That would split the layout logic across three methods, while `setupRemoteView` already receives the whole item. The downloading case and any unknown status keep the current code unchanged. `updateNotification` posts nothing for an unknown status anyway. For the small icon of a failed download I use the platform's `android.R.drawable.stat_notify_error`. Like the other icons it comes from `android.R.drawable`, so no new resources or imports are needed. I also correct the comment in `updateActiveNotification` so it describes the distinct icons.

For success, the bar becomes full and determinate with max 100 and progress 100, and the text becomes `getDownloadingText(100, 100)`, which is "100%". The image becomes `stat_sys_download_done`. Take an item with total 200 and 50 downloaded but status success. Today it shows a quarter bar and "25%". Afterwards it shows a full bar and "100%", which matches what the status claims. With a total of -1, the bar spins forever and the text is empty today. Afterwards it is full at "100%".

For failure, the bar stays where the download stopped but is never indeterminate. I pass `(int) Math.max(item.mTotalLen, 0)` as the max and `false` as the indeterminate flag, so the bar does not spin for an unknown size. `getDownloadingText` still returns an empty string for totals of zero or less. For example, total 200 and 50 downloaded gives "25%" and a quarter bar as before, but now with the error image. Total -1 gives an empty, still bar instead of a spinner. The image is `stat_notify_error` in both the expanded view and the status bar.

Callers construct items and call `updateNotification` and `cancelNotification` exactly as before, and no public names change. The int casts of lengths stay as they were for the active and failed cases. A test should pin down four things. A success item with total -1 yields a determinate full bar and "100%". A failed item with total -1 yields a determinate bar and empty text. A failed notification carries the error icon. A downloading item with total -1 remains indeterminate.

@@ -78,14 +78,38 @@
 		views.setViewVisibility(R.id.control, View.GONE);
 		views.setViewVisibility(R.id.control_complete, View.GONE);
 
-		// A total of -1 makes the bar indeterminate; both lengths are cast to int for the progress
-		// bar.
-		views.setProgressBar(R.id.progress_bar, (int) item.mTotalLen,
-				(int) item.mDownloadedLen, item.mTotalLen == -1);
-		views.setTextViewText(R.id.percent,
-				getDownloadingText(item.mTotalLen, item.mDownloadedLen));
-		views.setImageViewResource(R.id.image,
-				android.R.drawable.stat_sys_download);
+		// The bar, percentage and image follow the status so that a finished or failed download
+		// does not still look like one in progress.
+		switch (item.mStatus) {
+		case NotificationItem.STATUS_SUCCESS:
+			// A finished download shows a full bar and 100%, even when the total was unknown.
+			views.setProgressBar(R.id.progress_bar, 100, 100, false);
+			views.setTextViewText(R.id.percent, getDownloadingText(100, 100));
+			views.setImageViewResource(R.id.image,
+					android.R.drawable.stat_sys_download_done);
+			break;
+		case NotificationItem.STATUS_FAILED:
+			// A failed download keeps the bar where it stopped and never spins, even for an
+			// unknown total, and shows the error image.
+			views.setProgressBar(R.id.progress_bar,
+					(int) Math.max(item.mTotalLen, 0),
+					(int) item.mDownloadedLen, false);
+			views.setTextViewText(R.id.percent,
+					getDownloadingText(item.mTotalLen, item.mDownloadedLen));
+			views.setImageViewResource(R.id.image,
+					android.R.drawable.stat_notify_error);
+			break;
+		default:
+			// A total of -1 makes the bar indeterminate; both lengths are cast to int for the
+			// progress bar.
+			views.setProgressBar(R.id.progress_bar, (int) item.mTotalLen,
+					(int) item.mDownloadedLen, item.mTotalLen == -1);
+			views.setTextViewText(R.id.percent,
+					getDownloadingText(item.mTotalLen, item.mDownloadedLen));
+			views.setImageViewResource(R.id.image,
+					android.R.drawable.stat_sys_download);
+			break;
+		}
 
 		return views;
 	}
@@ -103,8 +127,8 @@
 	private void updateActiveNotification(int id, RemoteViews views) {
 		Notification notification = new Notification();
 		notification.icon = android.R.drawable.stat_sys_download;
-		// Only the active notification is ongoing, so the user cannot swipe it away. Completed and
-		// failed ones share the done icon and differ only in their view contents.
+		// Only the active notification is ongoing, so the user cannot swipe it away. Completed ones
+		// use the done icon and failed ones the error icon, matching their view contents.
 		notification.flags |= Notification.FLAG_ONGOING_EVENT;
 		notification.contentIntent = getPendingIntent();
 		notification.contentView = views;
@@ -121,7 +145,7 @@
 
 	private void updateFailedNotification(int id, RemoteViews views) {
 		Notification notification = new Notification();
-		notification.icon = android.R.drawable.stat_sys_download_done;
+		notification.icon = android.R.drawable.stat_notify_error;
 		notification.contentIntent = getPendingIntent();
 		notification.contentView = views;
 		mNotificationManager.notify(id, notification);
